When the owner's order is submitted without a route length, the mileage field goes out as 0, even when both the start and end coordinates are known. The server then stores an order with no distance, which matters for pricing and matching drivers. If no mileage is supplied but both points are set, the order should carry an estimated distance between them. An explicit mileage must still win.

Today `submitOrder` copies `mileage` straight into `req.setMileage(mileage)`. The comment above that call says zero values are deliberately sent rather than left out. The activity fills `mileage` from an intent extra keyed "miters" with a default of 0. So whenever the route planner result never arrives, the order carries 0. That is true even though `startLatLng` and `endLatLng` often hold real coordinates at that point, and the same method already reads them a few lines later for the flat latitude and longitude fields and the points of interest. The information for a reasonable fallback is already on the publisher. It just isn't used for the distance.

I want a small private helper that resolves the value to send. A positive `mileage` is returned unchanged, so callers that pass a planned route see no difference. If mileage is 0 or less and either coordinate is null, the helper also returns `mileage` unchanged. Only when mileage is not positive and both points exist does it ask the Baidu map SDK's `DistanceUtil.getDistance` for the straight-line distance and round it to an int. The key name suggests the unit is meters, and that is the unit the SDK returns. The file already depends on the Baidu map model classes, so this adds only one import from the same library. I prefer resolving at submit time over having the activity compute the distance. The publisher owns both coordinates, and every caller gets the fallback without repeating the logic. Changing the field's default would not help, because the activity overwrites it anyway.

There are two edge cases. If `getDistance` returns zero or a negative value, for example when the two points coincide or the SDK signals failure, the helper falls back to `mileage` and never sends a negative estimate. A negative `mileage` passed in by a caller is treated like 0 and replaced by the estimate when both points are set. The straight-line figure is shorter than a road route, but it is a far better signal than 0. The `mileage` field's doc comment currently says the value is "passed unchanged to setMileage". That would become false, so it has to describe the fallback. The comment at the call site needs one more sentence as well. The add-order callback clears `endLatLng` after a successful post. A reused publisher therefore won't estimate again unless the end point is set anew, which seems right.

Here are three examples. With `mileage` 12500 and both points set, the current code and the new code both send 12500. With `mileage` 0 and `endLatLng` null, both send 0. With `mileage` 0, `startLatLng` (39.9, 116.4) and `endLatLng` (31.2, 121.5), the current code sends 0. The new code sends the rounded geodesic distance, roughly a million meters, instead of nothing.

A test should pin down these cases. A positive mileage is never replaced. A missing coordinate leaves 0. A non-positive SDK result leaves the original value. Two distinct points with mileage 0 produce a positive integer close to `DistanceUtil.getDistance` rounded. Nothing else in the request changes, and the ordering of the setters stays as it is.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.dradetor.burro_cargo.R;
 import com.dradetor.burro_cargo.constant.ApiPaths;
 import com.dradetor.burroframework.callback.EventDispatcher;
@@ -58,7 +59,8 @@
     public long sendTime;       //要求送货时间
     public String phone;        //联系电话
     /**
-     * Passed unchanged to setMileage.
+     * Route length in meters. When it is 0 or less and both startLatLng and endLatLng are set,
+     * submitOrder sends a straight-line estimate between the two points instead.
      */
     public int mileage;         //订单的路程
     public String textRemark;   //文字备注
@@ -69,6 +71,23 @@
 
     public OrderPublisher(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns mileage when it is positive; otherwise the rounded straight-line distance in meters
+     * between startLatLng and endLatLng, or mileage itself when either point is missing or the
+     * distance can't be computed.
+     */
+    private int resolveMileage() {
+        if (mileage > 0 || startLatLng == null || endLatLng == null) {
+            return mileage;
+        }
+        double distance = DistanceUtil.getDistance(startLatLng, endLatLng);
+        if (distance <= 0) {
+            return mileage;
+        }
+        BurroLog.info("estimate mileage from startPoint and endPoint");
+        return (int) Math.round(distance);
     }
 
     public final void submitOrder() {
@@ -87,9 +106,10 @@
         } else {
             req.setWeight(weightOrVolume);
         }
-        // sendTime and mileage are always set, so zero values are sent rather than left out.
+        // sendTime and mileage are always set, so zero values are sent rather than left out. A
+        // missing mileage is estimated from the two coordinates when both are known.
         req.setSendTime(sendTime);
-        req.setMileage(mileage);
+        req.setMileage(resolveMileage());
 
         if (!TextUtils.isEmpty(carType)) {
             req.setCarType(carType);
